Building the tab strip binds every tab item, and each bind searches the tab root's tree from the top twice: once for the icon and once for the name. The two views normally sit directly under the root, so this repeated searching is wasted work. Binding should find both views in a single pass. Missing-view errors must keep their exact text and their icon-before-name order.

Today `bind` performs two separate `findViewById` lookups on `rootView`. The first looks for `R.id.tab_item_icon` and the second for `R.id.tab_item_name`. Each lookup starts again at the root and walks the tree depth-first until it hits a matching id. This method is probably called for every tab each time the tab strip is built or rebuilt, so it is the most frequent path here. For a root whose children are [icon, name], the first lookup checks the root and then the icon. The second lookup checks the root, then the icon, then the name. That is five node visits, each a virtual call, to find two direct children.

My plan is to walk the root's direct children once and compare each child's `getId()` against both ids. This fills in `tabItemIcon` and `tabItemName` in the same pass. With [icon, name], that is two id comparisons and no second walk. I considered dropping `findViewById` entirely, but that would turn a nested but valid arrangement into a spurious missing-view error. So inside the `missingId` block I keep `findViewById` as a fallback for any view the scan did not find. The scan only runs when `rootView` is a `ViewGroup`. For any other root it finds nothing, and the fallback reproduces today's behaviour.

Error reporting stays as it is. The `missingId` block still sets `id` to the icon id before checking the icon, and to the name id before checking the name. It still breaks out on the first null, so the message still reads "Missing required view with ID: " followed by the icon's resource name when both views are missing. Take a root holding only the icon. Today the name lookup returns null and the error names `tab_item_name`. With the new code the scan leaves `tabItemName` null, the fallback `findViewById` also returns null, and the same message comes out. The two locals now have to be declared before the labelled block so the scan can fill them. Inside the block they are assigned rather than declared. The later cast to `LinearLayout` and the constructor call stay unchanged.

One edge case is duplicate ids. If an earlier child contained a nested descendant carrying `tab_item_name` and a later direct child carried the same id, `findViewById` would return the nested one, while the scan prefers the direct child. The tab layout holds exactly one icon and one name under its root, so this only matters for malformed layouts. I keep the first match for each id, so duplicate direct children resolve the same way a depth-first search would.

A test should bind an inflated tab layout and assert that `rootLayout` is the same object as `getRoot()`. It should also assert that the icon and name are the root's children. A second test should pass a root without the name view and check that the exception text still names `tab_item_name`. A third should cover a root with the icon nested one level down, which must still bind through the fallback.

@@ -67,19 +67,41 @@
 
   @NonNull
   public static TabLayoutBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over its children finds them
+    // without starting a separate tree search for each id. The first match for each id wins.
+    ImageView tabItemIcon = null;
+    TextView tabItemName = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (tabItemIcon == null && childId == R.id.tab_item_icon) {
+          tabItemIcon = (ImageView) child;
+        } else if (tabItemName == null && childId == R.id.tab_item_name) {
+          tabItemName = (TextView) child;
+        }
+      }
+    }
+
     // On a missing view, the block is left with that view's id in id.
     int id;
     missingId: {
       // The icon is checked before the name, so when both are missing the error names
-      // tab_item_icon.
+      // tab_item_icon. A view not found among the root's children is still searched for in the
+      // whole tree.
       id = R.id.tab_item_icon;
-      ImageView tabItemIcon = (ImageView) rootView.findViewById(id);
+      if (tabItemIcon == null) {
+        tabItemIcon = (ImageView) rootView.findViewById(id);
+      }
       if (tabItemIcon == null) {
         break missingId;
       }
 
       id = R.id.tab_item_name;
-      TextView tabItemName = (TextView) rootView.findViewById(id);
+      if (tabItemName == null) {
+        tabItemName = (TextView) rootView.findViewById(id);
+      }
       if (tabItemName == null) {
         break missingId;
       }
